The journeys list view holds placeholder rows, the journeys list and an error view, but it gives its owner no way to say which of them should be visible. The owner has to reach through the binding and set three visibilities by hand, where one forgotten line leaves placeholders beside real journeys or an error above them. Let the owner ask for loading, content or error in one call and read back the current choice. Later switches should be gentle rather than abrupt. Owners that never ask must see what they see today.

This view does its setup in `init` and then leaves everything else to its owner. It submits five placeholder rows, gives `journeysList` a `JourneysAdapter` and wires the reload button, but it never touches the visibility of any of those views. Whatever the inflated layout says about visibility therefore stays in force until somebody outside changes it through the public `binding`.

That makes one decision the owner's job in three pieces. Loading, content and error exclude each other, yet the code exposes them as three independent views. A concrete case is an owner that has loaded journeys and makes `journeysList` visible. Nothing here hides `journeysPlaceholdersList`, so if it was visible, its five rows stay up next to the real ones until the owner remembers a second assignment. The same gap appears after a reload tap, because the listener runs and the error view stays exactly as it was.

I want the rule that only one of the three is visible to live here, since this class already knows which view plays which role. A small enum, `ContentState`, names the three cases, and `showState` applies one of them. The mapping from state to view is a `when` used as an expression, so the compiler demands a branch if somebody adds a fourth state. A map filled during `init` would also work, but a missing entry would only show up at run time.

The other obvious route is three separate functions, one per state. They would all need the same hiding logic underneath, and the owner would have no single value to read back. With one function and a `contentState` property whose setter is private, the owner can ask what is being presented, and nobody can change the value without the views following.

The initial value needs care. The layout's own visibilities are what current owners get, and I do not want construction to override them. `contentState` therefore starts as null, which means that no state has been chosen yet, and `init` does not call `showState`. An owner that keeps setting visibilities through `binding` sees no difference. The comment on `binding` should warn against mixing the two approaches, because repeating the current state returns early and does not repair a visibility changed by hand.

For the gentler switch I considered a crossfade, where the old view fades out while the new one fades in. That keeps both views visible for a moment, and if the error view and the lists take up separate space in the layout, they would push each other around during the fade. It would also leave a fading reload button open to a second tap. Hiding the old views at once and fading in only the new one avoids both problems, and it does not depend on how the layout arranges them.

The fade should run only when there is something to fade from and someone to see it. The first `showState` call switches immediately, because no previous state exists. Calls made while `isShown` is false also switch immediately, which covers a detached view or one with a hidden ancestor. In all other cases the new view starts at alpha 0 and animates to 1 over 200 milliseconds.

Taking the normal sequence with values, suppose the owner calls `showState(ContentState.Loading)` and then `showState(ContentState.Content)` on a shown view. After the first call the placeholders are `VISIBLE` at alpha 1, while the journeys list and the error view are `GONE`. After the second call the placeholders are `GONE`, the error view stays `GONE`, and the journeys list is `VISIBLE` and fading in from 0. Today the owner would need up to three visibility assignments for the first of those steps and two for the second to get the same arrangement, without any fade.

Fast changes are the case most likely to go wrong. If `Content` is requested and `Error` follows within those 200 milliseconds, the journeys list still has an animation running. `showState` cancels the animator of every one of the three views before it sets anything on that view, and hiding a view also puts its alpha back to 1. A view interrupted halfway therefore does not keep a partial alpha for later. Repeating the current state does nothing, so a fade in progress is not restarted by a redundant call.

The reload tap still only invokes `reloadClickListener`. Switching to loading automatically is tempting, but the listener may be null, or the owner may decide not to load, and the placeholders would then stay up with nothing coming. I would rather say in a comment that the owner calls `showState` itself. Submitting journeys also remains outside this view, so the owner should hand over its items before asking for content. One thing still has to be checked in the layout: if a container around the lists starts out hidden, `showState` does not reveal it, because it only handles the three views themselves.

A test should first pin down that a new instance reports a null `contentState` and keeps the layout's visibilities. It should then request each state in turn and assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. A further case should go from `Loading` to `Content` to `Error` without waiting, then check that the journeys list is hidden with alpha 1. Finally, a reload tap in the error state should call the listener once and leave `contentState` at `Error`.

@@ -4,13 +4,16 @@
  * runs in init in a fixed order: inflate, find the views (failing if any is missing), build the
  * binding, then wire the reload button and both RecyclerViews. Clicks go out through two nullable
  * function properties that the owner sets after construction. The placeholders list gets a fixed
- * set of five rows once, and no journeys are submitted here.
+ * set of five rows once, and no journeys are submitted here. After construction the owner can call
+ * showState to choose which of the placeholders, the journeys list and the error view is visible;
+ * until the first such call the visibilities from the layout apply.
  */
 package com.jalvivo.bettermeditation.presentation.screens.meditate.journeys
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
 
     /**
      * Assigned exactly once in init and public, so the owner can reach the bound views directly.
+     * An owner that uses [showState] should leave the visibility and alpha of both lists and the
+     * error view to it.
      */
     val binding: JourneysListBinding
     private lateinit var adapter: JourneysAdapter
@@ -41,6 +46,12 @@
      */
     var reloadClickListener: (() -> Unit)? = null
     var journeyClickListener: ((JourneyItem) -> Unit)? = null
+
+    /**
+     * The state last passed to [showState], or null while the owner has not chosen one yet.
+     */
+    var contentState: ContentState? = null
+        private set
 
     init {
         // Passing this as the parent with attachToRoot false lets the layout's root get its layout
@@ -78,6 +89,8 @@
             listContainer,
         )
 
+        // A tap does not change contentState: only the owner knows whether a reload really starts,
+        // so it calls showState itself.
         binding.errorView.binding.reloadButton.setOnClickListener { reloadClickListener?.invoke() }
         adapter = JourneysAdapter(onClick = { journeyClickListener?.invoke(it) })
         with(binding.journeysList) {
@@ -101,4 +114,50 @@
             )
         }
     }
+
+    /**
+     * Makes the view that belongs to [state] visible and hides the other two. The first call, and
+     * any call made while this view is not shown, switches at once; other calls fade the new view
+     * in. Passing the current state again does nothing.
+     */
+    fun showState(state: ContentState) {
+        if (state == contentState) return
+        val fade = contentState != null && isShown
+        contentState = state
+        ContentState.values().forEach { candidate ->
+            val view = viewFor(candidate)
+            // An earlier call may have left a fade running, which would keep changing the alpha.
+            view.animate().cancel()
+            if (candidate == state) reveal(view, fade) else conceal(view)
+        }
+    }
+
+    private fun viewFor(state: ContentState): View = when (state) {
+        ContentState.Loading -> binding.journeysPlaceholdersList
+        ContentState.Content -> binding.journeysList
+        ContentState.Error -> binding.errorView
+    }
+
+    private fun reveal(view: View, fade: Boolean) {
+        view.alpha = if (fade) 0f else 1f
+        view.visibility = View.VISIBLE
+        if (fade) {
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private fun conceal(view: View) {
+        view.visibility = View.GONE
+        // Undoes a fade that was cancelled halfway.
+        view.alpha = 1f
+    }
+
+    /**
+     * The states this view can present, each backed by exactly one of its child views.
+     */
+    enum class ContentState { Loading, Content, Error }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
